A tooltip can only be pinned to an entire Android View. When the interesting spot is one part of a larger view, such as a single marker drawn inside a custom view, the tooltip points at the whole thing. Let callers optionally name a region of the anchor, in pixels from its top left corner, and pin the tooltip to that region in both left-to-right and right-to-left layouts. A region that reaches past the anchor should be cut to its edges, and one that misses the anchor should count as the whole anchor. Calls without a region must behave as before.

The overlay rectangle is built from two things only: where the anchor sits in its window, and the anchor's full width and height. The position comes from getLocationInWindow, is mirrored for right-to-left layouts, and becomes the left and top edges. Adding anchor.width and anchor.height gives the other two edges. Nothing in that calculation lets a caller say that only part of the view matters, so a wide custom view that draws several items gets a tooltip placed against its whole area.

The most natural input is a rectangle relative to the anchor, because code that draws a marker already knows where it drew it in the view's own coordinates. I could instead accept a finished window rectangle, but then each caller would have to repeat the getLocationInWindow call and the right-to-left mirroring, which is exactly the work this function does for them. Placing an extra invisible child view over the marker is no better, since a view that draws its own content may have no children at all. An optional Rect that defaults to null keeps the burden small, and the type is already used here.

The mirroring is where a careless version goes wrong. The present line subtracts the anchor's left edge and the anchor's width from the display width. If I only shift the left edge by the region's offset and keep subtracting the anchor's width, the result is off by the difference between the two widths. So the region's left and top have to be added before the mirroring, and the mirroring has to subtract the region's width.

Take an anchor at x 100 and y 300, 200 wide and 80 high, on a display 1080 wide, with a marker spanning 20 to 60 horizontally over the full height. Today the left-to-right rectangle is 100, 300, 300, 380, and there is no way to ask for less. With the region it becomes 120, 300, 160, 380. In right-to-left, today's left edge is 1080 minus 100 minus 200, or 780, and the right edge is 980. With the region the left edge is 1080 minus 120 minus 40, or 920, and the right edge is 960. Subtracting the anchor's width there would have given 760, which is 160 pixels out.

A region can also disagree with the view's current size, for instance when a marker is partly past the edge. For the same 200 by 80 anchor, a region from 150 to 260 should be cut to 150 to 200, so the tooltip points at the part that lies inside the view. A region from 220 to 260 has no overlap at all, and pinning to a spot outside the anchor would be misleading, so falling back to the whole anchor is the safer answer. Rect.intersect suits this well: it reports whether there is an overlap and leaves its receiver untouched when there is none. I run it on a copy, so the caller's rectangle is never altered.

With no region, the resolved rectangle is 0, 0, anchor.width, anchor.height. Adding zero to both coordinates and using those dimensions reproduces the present arithmetic in both directions. An anchor with zero size overlaps nothing, so it also ends up with the zero-size rectangle it gets now. A zero-size region strictly inside the view stays a single point, which seems a reasonable thing to pin to.

The new parameter belongs just before content, because content must remain last for trailing lambda calls to keep working. Calls that name their arguments are unaffected too. Only a call passing content by position inside the parentheses would notice, and that is probably not a style anyone uses for a composable block. The region is read once at call time like the position, so it does not follow later movement, and the comments should say so.

Tests should pin the rectangle for no region, a region inside the anchor, one crossing its edge and one that misses it, each in both layout directions. The right-to-left case with a region narrower than the anchor matters most, since it catches the wrong width being subtracted. It is also worth asserting that the Rect passed in has the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip in a compose overlay, pinned to an Android View. The anchor's window location is
- * captured once, before the overlay is shown, and becomes a pixel Rect. That Rect places a box
- * sized to the anchor inside a full-screen transparent Box, and the caller's content is drawn
+ * captured once, before the overlay is shown, and becomes a pixel Rect, narrowed to a region of the
+ * anchor if the caller gives one. That Rect places a box of the same size inside a full-screen
+ * transparent Box, and the caller's content is drawn
  * within that box. A remembered visibility flag decides each recomposition whether to draw the
  * tooltip or dismiss the overlay. If the overlay is never displayed, onDismiss still gets false.
  */
@@ -40,31 +41,37 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     dismissCurrentOverlay: Boolean = true,
     onDismiss: ((Boolean) -> Unit)? = null,
+    // The part of the anchor to pin to, in pixels from the anchor's top left corner in both layout
+    // directions. Null pins to the whole anchor.
+    anchorRegion: Rect? = null,
     content:
         @Composable
         BoxScope.(dismiss: TooltipDismissListener) -> Unit,
 ) {
-    // The position is taken at call time, so the tooltip does not follow the anchor if it later
-    // moves. In RTL the x value is mirrored against the display width: a width of 1080, x of 100
-    // and anchor width of 200 give 780.
+    val region = resolveAnchorRegion(anchor, anchorRegion)
+
+    // The position is taken at call time, so the tooltip does not follow the anchor or the region
+    // if it later moves. In RTL the region's x value is mirrored against the display width: a
+    // display width of 1080, x of 100 and region width of 200 give 780.
     val anchorPositionInOverlay =
         IntArray(2).let {
             anchor.getLocationInWindow(it)
+            it[0] += region.left
+            it[1] += region.top
             if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                it[0] = anchor.resources.displayMetrics.widthPixels - it[0] - anchor.width
+                it[0] = anchor.resources.displayMetrics.widthPixels - it[0] - region.width()
             }
             it
         }
 
-    // The right and bottom edges are the origin plus the anchor's current width and height, all in
-    // pixels.
+    // The right and bottom edges are the origin plus the region's width and height, all in pixels.
     val anchorRectInOverlay =
         with(anchorPositionInOverlay) {
             Rect(
                 get(0),
                 get(1),
-                get(0) + anchor.width,
-                get(1) + anchor.height,
+                get(0) + region.width(),
+                get(1) + region.height(),
             )
         }
 
@@ -155,6 +162,21 @@
 }
 
 /**
+ * Returns the part of the anchor to pin to, in pixels from the anchor's top left corner. A region
+ * that reaches past the anchor is cut to its edges. A missing region, or one that does not overlap
+ * the anchor, gives the whole anchor. The caller's Rect is left unchanged.
+ */
+private fun resolveAnchorRegion(
+    anchor: View,
+    requestedRegion: Rect?,
+): Rect {
+    // intersect leaves its receiver as it was when the two do not overlap.
+    val region = Rect(0, 0, anchor.width, anchor.height)
+    requestedRegion?.let { region.intersect(it) }
+    return region
+}
+
+/**
  * The callback always receives false here.
  */
 private fun notifyDismissed(action: ((shouldSuppressAdsWarningMessage: Boolean) -> Unit)?) {
